The contrast screen puts the source text next to its translation, but each copy button takes only one pane. Anyone who wants both in a note or message has to copy and paste twice. Holding down either copy button should copy the source text followed by its translation, separated by a blank line, with the same confirmation toast as now. Usage events should be able to tell this copy apart from the single ones. A normal tap must keep working as it does today, and so must a hold while either pane has no text.

Both copy buttons, sourceCopy and targetCopy, register the fragment as their click listener, and nothing handles a long press. In onClick, the target_copy branch puts binding.targetText.text on the clipboard, shows copied_toast_contrast and logs PT_edit_copy with type "2". The source branch presumably mirrors this for sourceEdit. No path combines the two panes, although a screen that contrasts a text with its translation is exactly where someone wants the pair.

I want the combined copy on a long press of the existing buttons. A third button would need a layout change, an icon and probably a new string, while a long press needs only this class. The fragment already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener as well follows the same pattern. Both buttons get the listener, because a user cannot be expected to guess which of the two carries the extra action. The drawback is that a long press is harder to discover than a button, which I accept for a small convenience.

The main design question is the shape of the combined text. Interleaving line by line, source then translation, looks attractive, but it relies on the two panes having matching line counts. The source can be edited without being translated again, and a recognised block could itself contain a line break, so pairs could silently drift out of step. Copying the whole source, a blank line and then the whole translation is always faithful to what the panes show. If the source has been edited since the last translation, the clip reflects that mismatch just as the screen does.

Take a source pane with "hello\nbye" and a target pane with "hola\nadiós". Today, holding targetCopy and releasing it counts as an ordinary click, because no long-click listener consumes the press, so the clipboard gets "hola\nadiós". With the new listener the hold itself puts "hello\nbye\n\nhola\nadiós" on the clipboard. onLongClick returns true, so the release does not trigger onClick and overwrite the combined clip. A short tap on targetCopy still yields only "hola\nadiós".

The empty case decides the return value. Suppose the source is "hello" and the target is "" because nothing has been translated yet. There is no pair to copy, and a clip ending in a dangling blank line would be worse than a plain one. copyBothPanes then returns false before it touches the clipboard, and Android treats the release as a normal click, so holding sourceCopy does what a tap does. I test with isNullOrBlank instead of isNullOrEmpty, so that a pane holding only line breaks also counts as having no text.

The clipboard helper is called here with a pane's text, and its exact parameter type still has to be checked. I therefore wrap the joined string in a SpannableStringBuilder, which is both a CharSequence and an Editable and so fits wherever an EditText's text fits. Building it from a string template also means that only characters are copied. Spans and watchers attached to the live fields stay where they are, which is safer than appending one live Editable to another.

The toast can be reused, since the user needs the same confirmation. For the event I keep the PT_edit_copy name and the type key and send "3", so combined copies can be counted separately from the "2" of the target copy. The value is probably free, but whoever evaluates these events should know about it. ContrastEditActivity refers to this fragment through its class name, and adding an interface does not affect that.

A test should fill both panes, long-press each button and check that both give the same combined clip and that onLongClick returns true. It should also perform a tap and expect only one pane on the clipboard. A last case should leave the target empty, expect false from the long press and check that the clipboard is untouched by it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -30,7 +31,8 @@
 import com.cylerex.translate.ocr.datasource.CompleteResult
 import java.util.Locale
 
-class ContrastEditFragment : Fragment(R.layout.contrast_edit_layout), View.OnClickListener {
+class ContrastEditFragment : Fragment(R.layout.contrast_edit_layout), View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var binding: ContrastEditLayoutBinding
     /**
@@ -84,6 +86,9 @@
         readLanguage()
         binding.sourceCopy.setOnClickListener(this)
         binding.targetCopy.setOnClickListener(this)
+        // A tap copies one pane; holding either button copies both panes together.
+        binding.sourceCopy.setOnLongClickListener(this)
+        binding.targetCopy.setOnLongClickListener(this)
         // Resets the icon on each tap, including taps while the field already has focus.
         binding.sourceEdit.setOnClickListener {
             binding.contrastEdit.setImageResource(R.drawable.source_edit_selector)
@@ -160,6 +165,33 @@
                 logEvent("PT_edit_copy", hashMapOf("type" to "2"))
             }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.source_copy, R.id.target_copy -> copyBothPanes(v.context)
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the source text and its translation as one clip, separated by a blank line.
+     * Returns false without copying when either pane has no text; the long press is then not
+     * consumed and the release counts as a normal tap on the button.
+     */
+    private fun copyBothPanes(context: Context): Boolean {
+        val source = binding.sourceEdit.text
+        val target = binding.targetText.text
+        if (source.isNullOrBlank() || target.isNullOrBlank()) return false
+
+        // The panes are not interleaved line by line, because their line counts can differ once
+        // the source has been edited. The template copies only the characters, not the spans.
+        val both = SpannableStringBuilder("$source\n\n$target")
+        context.clipboard("Contrast", both)
+        Toast.makeText(context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
+        // Type "3" marks the combined copy.
+        logEvent("PT_edit_copy", hashMapOf("type" to "3"))
+        return true
     }
 
     private fun readLanguage() {
